The letter spacing and line spacing handlers spell out AXShareConfigManager for every read, limit, store and delegate call, which buries a simple step-clamp-store-notify sequence. Make both easier to read, so a mismatched limit stands out, without changing stored values or delegate notifications.

Both spacing functions do the same small job: add the step to the stored value, clamp it between two limits, write it back, then tell the delegate. Each one names AXShareConfigManager five times to do so, and the prefix is longer than most of the members it qualifies. The expression that matters is split over two lines mainly because of that repetition, and a wrong limit, say a letter spacing bound in the line spacing function, would be easy to read past.

I want each body scoped to the manager once, using the standard with function. The sum and its clamp then fit on one line, and the store and the notification read as plain statements. A shared helper taking the current value, the limits and two callbacks would also remove repetition, but the two functions differ in every member they touch except typographyDelegate, so the call sites would be harder to follow than what they replace. Importing the members individually would shorten the names too, yet a bare assignment to letterSpacing would no longer show that it writes shared configuration; the with line keeps that owner in sight.

Behaviour has to stay exactly as it is. With a stored line spacing multiplier of 1.0 and a step of 0.1, the present lines store 1.1 and pass 1.1 to the delegate, provided the maximum allows it, and the new lines do the same. With letter spacing already at MaxLetterSpacing and a positive step, both versions clamp back to the maximum, store it again and still call the delegate. The comment about that unchanged case remains true, so it stays beside the assignment.

Order matters as well: the value is written before the delegate hears of it, and the safe call still skips notification when no delegate is set. A test should pin down one ordinary step and one step past each limit for both spacings, checking the stored value at the moment the delegate is called. The scoping relies on AXShareConfigManager being a Kotlin object or having a companion, which its use here suggests is probably so.

@@ -72,20 +72,22 @@
      * Kept within MinLetterSpacing..MaxLetterSpacing; a step past either end changes nothing.
      */
     private fun changeLetterSpacing(step: Float) {
-        val value = (AXShareConfigManager.letterSpacing + step)
-            .coerceIn(AXShareConfigManager.MinLetterSpacing, AXShareConfigManager.MaxLetterSpacing)
-        // The value is stored and the delegate is called even when clamping left it unchanged.
-        AXShareConfigManager.letterSpacing = value
-        AXShareConfigManager.typographyDelegate?.onChangeLetterSpacing(value)
+        with(AXShareConfigManager) {
+            val value = (letterSpacing + step).coerceIn(MinLetterSpacing, MaxLetterSpacing)
+            // The value is stored and the delegate is called even when clamping left it unchanged.
+            letterSpacing = value
+            typographyDelegate?.onChangeLetterSpacing(value)
+        }
     }
 
     private fun changeLineSpacing(step: Float) {
         // Same rule with the line spacing multiplier's limits: e.g. 1.0 plus a step gives 1.1
         // unless that exceeds MaxLineSpacingMultiplier.
-        val value = (AXShareConfigManager.lineSpacingMultiplier + step)
-            .coerceIn(AXShareConfigManager.MinLineSpacingMultiplier, AXShareConfigManager.MaxLineSpacingMultiplier)
-        AXShareConfigManager.lineSpacingMultiplier = value
-        AXShareConfigManager.typographyDelegate?.onChangeLineSpacingMultiplier(value)
+        with(AXShareConfigManager) {
+            val value = (lineSpacingMultiplier + step).coerceIn(MinLineSpacingMultiplier, MaxLineSpacingMultiplier)
+            lineSpacingMultiplier = value
+            typographyDelegate?.onChangeLineSpacingMultiplier(value)
+        }
     }
 
     companion object {
